The plain and the image-aware HTML conversions each carry their own copy of the closing stage: the `style` attribute rename and the version-dependent `Html.fromHtml` call with its long flag list. A change to one copy can easily miss the other, and the same text would then be styled or spaced differently. Keep that stage in one place, with the output of both conversions unchanged.

Both conversions end in the same way. Once the anchors are renamed, each one rewrites `style` to `nstyle` with an identical regex and then branches on `Build.VERSION.SDK_INT`. From `N` upwards it calls `Html.fromHtml` with four flags joined by `or`, and below that it calls the deprecated overload. The only real difference is the image getter: one conversion passes `imageGetter`, the other passes `null`. The comment explaining the flags exists in just one of the copies, so someone editing the other gets no hint of what they mean or that a twin exists.

I want one private function in the companion that takes the text with its anchors already renamed, plus a nullable `Html.ImageGetter`, and does both the attribute rename and the parse. The rename belongs in it because it is the last rewrite in both conversions and its pattern is the same. The function creates a new `TextTagHandler` on each call, as both copies do now, so no handler state can pass from one conversion to the next. The flag comment moves along with the flags and then covers both callers.

The tempting bigger step is to share the whole rewrite chain, but the earlier replacements are not equivalent. For `<a class="x" href="y">`, the image-aware conversion produces `<nna class="x" nhref="y">`, whereas the plain one only recognises the literal `<a href` and leaves that opening tag alone. Merging those steps would change what plain text callers get, which is a behaviour decision and not a cleanup. So I stop at the part that is truly identical.

Error handling also has to stay with the callers. The image-aware conversion logs "Failed to parse html" in its catch, while the plain one returns null silently. If the shared function catches nothing and is called inside each existing `try`, an exception from the parser or the handler still reaches the same catch as before. I keep its return type as `Spanned?`, matching the plain conversion's fallback to null, and the chat view holder already supplies a replacement when it receives null.

Take `<span style="color:red">Hi</span>` as an example. In either conversion the text arrives at this stage as `<nspan style="color:red">Hi</nspan>`, and the present lines turn it into `<nspan nstyle="color:red">Hi</nspan>` before parsing. The shared function yields the same string and passes it on with the same flags. With `<nnp>My style = bold</nnp>` the lookahead meets `<` before any `>`, so the word in the text is left alone both now and afterwards. A test should run the styled span through both conversions and expect equal text and an equal foreground colour span. It should also check that the anchor with `class` before `href` still differs between the two, so that nobody merges the earlier steps by accident.

@@ -301,15 +301,7 @@
                 val spanTags = liTagsParsed.replace("<span(?=[\\s>])".toRegex(), "<nspan").replace("</span>".toRegex(), "</nspan>")
                 // "<a href=\"x\">" becomes "<nna nhref=\"x\">", and "<abbr>" is left alone.
                 val aTags = spanTags.replace("<a(?=[\\s>])".toRegex(), "<nna").replace("(?<=\\s)href(?=\\s*=[^<>]*>)".toRegex(), "nhref").replace("</a>".toRegex(), "</nna>")
-                val styleParsed = aTags.replace("(?<=\\s)style(?=\\s*=[^<>]*>)".toRegex(), "nstyle")
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From API 24 paragraphs and list items are separated by single line breaks,
-                    // compact mode is used and CSS colour names are accepted.
-                    Html.fromHtml(styleParsed, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_OPTION_USE_CSS_COLORS, imageGetter, TextTagHandler())
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(styleParsed,imageGetter,TextTagHandler())
-                }
+                return renameStyleAndParse(aTags, imageGetter)
             } catch (e: java.lang.Exception) {
                 Log.d("Html parse Error", "Failed to parse html")
             }
@@ -328,16 +320,26 @@
                 val spanTags = liTagsParsed.replace("<span".toRegex(), "<nspan").replace("span>".toRegex(), "nspan>")
                 // An anchor is renamed only when written exactly as "<a href" with a single space.
                 val aTags = spanTags.replace("<a href".toRegex(), "<nna nhref").replace("</a>".toRegex(), "</nna>")
-                val styleParsed = aTags.replace("(?<=\\s)style(?=\\s*=[^<>]*>)".toRegex(), "nstyle")
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(styleParsed, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_OPTION_USE_CSS_COLORS, null, TextTagHandler())
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(styleParsed,null,TextTagHandler())
-                }
+                return renameStyleAndParse(aTags, null)
             } catch (e: java.lang.Exception) {
                 // Any exception gives null without logging.
                 return null
+            }
+        }
+
+        /**
+         * Last stage of both conversions: renames the style attributes and parses the result with
+         * a fresh handler. Exceptions are left to the caller.
+         */
+        private fun renameStyleAndParse(html: String, imageGetter: Html.ImageGetter?): Spanned? {
+            val styleParsed = html.replace("(?<=\\s)style(?=\\s*=[^<>]*>)".toRegex(), "nstyle")
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From API 24 paragraphs and list items are separated by single line breaks,
+                // compact mode is used and CSS colour names are accepted.
+                Html.fromHtml(styleParsed, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_OPTION_USE_CSS_COLORS, imageGetter, TextTagHandler())
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(styleParsed, imageGetter, TextTagHandler())
             }
         }
     }
